When a complaint submission response lacks a piece, the user can be given the literal word "null". An accepted complaint without a transaction sequence gets "null" as its service number, and a rejected one without error text gets "null" as its error message.

An accepted complaint with no sequence should still count as a success, but with an empty service number. A rejection whose error text is missing or blank should give a readable English sentence saying the complaint could not be submitted, with the status code when there is one. Sequences and error texts the server does send must come through unchanged.

The handler splits on the status code: "200" stores a service number in Constants and emits on submitSuccess, and anything else stores an error text and emits it on errorMessage. Both branches build their text by passing a possibly null value through String.valueOf, which turns null into a four-letter word. The existing comments describe exactly that, so the behaviour is known, but it is no use to a person reading the result. "null" also looks like a real value to any code that only checks whether the field is filled.

The two gaps need different answers. On the success side the server has said "200", so the complaint is accepted and only its reference is missing. Sending that to errorMessage would tell someone their complaint failed and probably lead them to submit it again. I therefore keep emitting on submitSuccess and store an empty service number. Skipping the setter when the sequence is missing is the other obvious choice, but then a number from an earlier complaint could stay in the shared field and be taken for the new one. An explicit empty value avoids that.

On the failure side an empty text would be a poor answer, because the user would get an error with nothing in it. There I want a sentence that says what happened, plus the status code if the server gave one, since that is the only other detail about the failure this handler reads. The text matters beyond this one emission: the Throwable-based forwarders later emit the same Constants field, so a stored "null" can resurface after an unrelated failure. Substituting before the value is stored covers both paths, whereas fixing only what goes to the relay would leave the shared field bad.

Take a response with status "200" and no data. Today the service number becomes "null" and submitSuccess emits; afterwards the service number is empty and submitSuccess still emits. With data whose sequence is 4711, both versions store "4711". Now take status "500" with no error message. Today "null" is stored and emitted; afterwards it is "The complaint could not be submitted (status 500)." If the whole result is missing, the status is null, the comparison with "200" fails, and the sentence comes out without the parenthesis.

Blank error text deserves the same treatment as missing text. At present an error message of only spaces is stored and sent as it stands, which tells the user no more than "null" does. I trim only for the check and return the server's text untouched when it has content, so a real message keeps its exact characters, including any surrounding whitespace. A blank status code is likewise left out of the sentence, so it never ends in an empty parenthesis. The choice of error text is now several decisions long, so it goes into a small private method, while the success side is short enough to stay where it is.

The order of effects has to hold: each Constants field is set before its relay emits, because subscribers may read the field as soon as they are called. The error branch also keeps emitting what it reads back from Constants, so the stored and the sent text cannot drift apart. The header comment speaks only of the server's error text and needs to mention the substitute. The sentence is in English only; if the app shows other languages, a translated text would probably have to come from its resources, which this handler does not use. It also remains to be checked that no screen compares either field with the word "null".

Tests should pin down a "200" with a sequence, without data, and with data whose sequence is null, checking the stored number and that submitSuccess alone emits. For failures they should cover a real message, a missing one, a blank one and a missing result, comparing the stored text with the emitted one each time. One more case is worth having: store a number from a first complaint, then handle a "200" without data, and assert that the old number is gone.

@@ -1,9 +1,9 @@
 /*
  * Routes a complaint submission response by its status code. A "200" status stores the transaction
  * sequence as the shared service number in Constants and emits the response on submitSuccess. Any
- * other status stores the server's error text as the shared error message and emits it on
- * errorMessage. That stored error text is what the Throwable-based forwarders later emit, since
- * they read the same Constants field.
+ * other status stores the server's error text, or a readable substitute when it sent none, as the
+ * shared error message and emits it on errorMessage. That stored text is what the Throwable-based
+ * forwarders later emit, since they read the same Constants field.
  */
 package app.consumer.listeners;
 
@@ -36,28 +36,38 @@
             // areEqual compares without throwing, so it takes the error branch.
             String statusCode = result != null ? result.getStatusCode() : null;
             if (Intrinsics.areEqual(statusCode, "200")) {
-                // When data is missing, String.valueOf(null) stores the four-character text "null"
-                // as the service number instead of leaving it empty.
+                // The complaint was accepted, so a missing sequence is not an error. It stores an
+                // empty service number, which also clears the number of an earlier complaint.
+                Object transactionSeq = submitComplaintResponse.getData() != null
+                        ? submitComplaintResponse.getData().getDsTransactionSeq()
+                        : null;
                 Constants.INSTANCE.setServiceNumber(
-                        String.valueOf(
-                                submitComplaintResponse.getData() != null
-                                        ? submitComplaintResponse.getData().getDsTransactionSeq()
-                                        : null
-                        )
+                        transactionSeq != null ? String.valueOf(transactionSeq) : ""
                 );
                 // The service number is stored before success is emitted, so subscribers to
                 // submitSuccess can already read the new value from Constants.
                 viewModel.submitSuccess.accept(submitComplaintResponse);
             } else {
                 Constants constants3 = Constants.INSTANCE;
-                ResultSubmitComplaintResponse result2 = submitComplaintResponse.getResult();
-                String errorMessage = result2 != null ? result2.getErrorMessage() : null;
-                // A missing result or missing message likewise becomes the text "null", and that
-                // text is both stored and sent on errorMessage.
-                constants3.setErrormessage(String.valueOf(errorMessage));
+                // The substitute for a missing text is chosen before storing, so the stored text
+                // and the one sent on errorMessage are always the same.
+                constants3.setErrormessage(errorTextFor(result));
                 viewModel.errorMessage.accept(constants3.getErrormessage());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the server's own error text unchanged when it has any, otherwise a general sentence
+    // that carries the status code if there is one.
+    private static String errorTextFor(ResultSubmitComplaintResponse result) {
+        String errorMessage = result != null ? result.getErrorMessage() : null;
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        String statusCode = result != null ? result.getStatusCode() : null;
+        return statusCode != null && !statusCode.trim().isEmpty()
+                ? "The complaint could not be submitted (status " + statusCode + ")."
+                : "The complaint could not be submitted.";
+    }
 }
